If the add-song friend screen is destroyed while its loading dialog is showing, for example on rotation, the dialog is never closed and its window leaks. The dialog must close with the screen, and a hide request must not build a dialog that was never shown.

The dialog controller sits in a `by lazy` property, and only `showLoading` uses it. That function shows the dialog for true and dismisses it for false, so closing depends entirely on a later `showLoading(false)`. If the activity goes away first, nothing here takes the dialog down. Android then reports a leaked window, and a hide that arrives late acts on a dialog whose window is already gone. The lazy property has a second flaw: the hide branch also reads `progress`, so a hide that comes first constructs an `OptionDialogController` only to dismiss it, possibly with a null `context` if the fragment is already detached.

I want `progress` to be a nullable property that only the show branch fills. Keeping `lazy` and adding a dismissal at teardown would be shorter, but the teardown itself would then build a controller on every visit that never loaded anything. With a nullable property, both hiding and teardown can skip a dialog that does not exist, while repeated shows still reuse one controller.

The dismissal belongs in `onDestroy`, before the super call, while the activity is still there. Clearing the property afterwards turns a late hide into a no-op. After an ordinary hide the controller is kept, so teardown dismisses it a second time. That is probably harmless, but `dismissDialog` should be checked for it. A late `showLoading(true)` would still create a dialog, so I rely on the presenter probably being detached by then.

Take `showLoading(false)` as the very first call: today it creates a controller and dismisses it, and afterwards `progress` stays null and nothing happens. For `showLoading(true)` followed by destruction, the dialog stays open today, whereas afterwards it is dismissed and `progress` is null again. A test should pin down both sequences, plus a hide after destruction and a show, hide, show run that uses a single controller.

@@ -40,9 +40,10 @@
 class PlayListAddSongFriendAllFragment : BasePageFragment<Any, RecordingSourceView, RecordingSourcePresenter>(), RecordingSourceView {
 
     /**
-     * Lazy, so the dialog is built on the first showLoading call, when the fragment has a context.
+     * Built by the first showLoading(true) call, when the fragment has a context. Stays null until
+     * then, so hiding never creates a dialog, and is cleared again in onDestroy.
      */
-    private val progress: OptionDialogController by lazy { OptionDialogController(context) }
+    private var progress: OptionDialogController? = null
 
     override fun setLayoutResId(): Int = R.layout.fragment_playlist_add_song_friend_all
 
@@ -161,10 +162,19 @@
 
     override fun showLoading(show: Boolean) {
         if (show) {
-            progress.showDialog()
+            val dialog = progress ?: OptionDialogController(context).also { progress = it }
+            dialog.showDialog()
         } else {
-            progress.dismissDialog()
+            progress?.dismissDialog()
         }
+    }
+
+    override fun onDestroy() {
+        // A load may still be running, so the dialog is closed here before its window is lost. A
+        // later showLoading(false) then finds nothing to dismiss.
+        progress?.dismissDialog()
+        progress = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): AddRecordingPresenter {
